StartedServices creates each service once and keeps it until the test tears everything down, even when the service has stopped itself. Android destroys such a service and creates a fresh one for the next start, so a test here can pass on state that a device would have thrown away. The helper should follow that lifecycle: a service that has really stopped is destroyed, a later start gets a new instance, and a stop for an older start leaves the service running. After the final teardown nothing should linger, so that tearing down twice destroys nothing twice.

StartedServices plays the system's part for the services that the app starts. Its run takes each recorded start, looks up a controller by class name in a map, creates the service if the name is new, and hands it the intent with the next start id. Nothing ever leaves that map. Once a service is created, every later start for its class goes to the same object, and onDestroy comes only when the test calls destroy.

That differs from a device in the case that matters most for background work. A service that finishes and calls stopSelf is destroyed by Android, and the next start builds a new one whose fields are empty and whose onCreate runs again. Here the finished object goes on receiving intents. Code that forgets to restore something in onCreate, or to release something in onDestroy, therefore looks fine in a test. The comment's claim that a service is created once and handed every intent, as Android does, holds only for a service that never stops.

Robolectric already records what I need. The shadow of a Service says whether it has stopped itself, and it keeps the ids given to stopSelf(int) and stopSelfResult(int). The flag alone is not enough, because Android honours a stop with an id only if that id is the latest start. As far as I know the shadow sets its flag for any id and never clears it. If I trusted the flag alone, a service that finishes old work while new work has arrived would be destroyed with that new work still in hand.

So each running service has to remember the id of its last start, which a bare controller in a map cannot do. I put the controller and that id together in a small private class, RunningService, and let it answer whether it has stopped. With no id recorded, the stop was unconditional and counts. With ids recorded, one of them must equal the last start id. The alternative is a second map of ids beside the controllers, but then two maps must be kept in step on every creation and destruction. I keep the single counter across services, so the ids handed out stay the same; only equality with the service's own last id matters.

The moment of the check matters too. I look for stopped services before taking the recorded starts and again after the last one. The first look covers a service that stopped between two calls of run: the waiting start must go to a new instance. The second destroys one that stopped while handling its intent, without waiting for another call. I do not look between two intents of one run. On a device both starts would usually already be numbered, so a stop for the first must not end a service that still has the second to handle.

Take a service that gets its first intent with id 1 and calls stopSelf(1), and is then started again. Today the same object receives the second intent with id 2, and onCreate has run once. With the change the service is destroyed at the end of the first run, and the second intent creates a new object that receives id 2. Now take two intents waiting together, with ids 1 and 2, and a service that calls stopSelfResult(1) after the second. It has a stop recorded, but 1 is not its last id, so it stays. When it later calls stopSelfResult(2), it goes.

The teardown has a smaller fault of the same kind: destroy leaves the map full, so a second call would run onDestroy again, and a run after it would hand intents to destroyed services. Removing each service from the map as it is destroyed settles both, and the sweep of stopped services can use the same step. It works on a copied list of names, so removal does not disturb the iteration.

Two limits remain. A service that first stops with an outdated id and then calls plain stopSelf() still shows only the old id, so it stays until teardown; I say so in a comment. A stop requested by the app through stopService is also not followed, since Robolectric keeps starts and stops in separate queues and their order cannot be recovered. Guessing that order could destroy a service that should be running.

For callers the surface is the same: PlayerDownloadsJobTest builds StartedServices, calls run while it polls for a condition, and calls destroy at the end. What it may notice is an earlier onDestroy and a new instance after a stop. The download service probably stops itself when idle and copes with being recreated, as it must on a device, but that test has to be run to confirm it. A test of the helper should pin the two sequences above and a repeated destroy.

@@ -1,6 +1,7 @@
 package tech.galvatix.player
 
 import android.app.Service
+import android.content.Intent
 import android.media.MediaDrm
 import java.nio.ByteBuffer
 import java.util.UUID
@@ -51,26 +52,63 @@
 }
 
 /**
- * The system's side of the services that the app starts: each service is created once and
- * handed every intent that starts it, as Android does; Robolectric only records the starts.
+ * The system's side of the services that the app starts: each service is created at its first
+ * start and handed every intent that starts it. One that has stopped itself is destroyed, and a
+ * later start creates it anew, as Android does; Robolectric only records the starts and stops.
+ * Stops that the app asks for with stopService are not followed: Robolectric does not tell
+ * whether they came before or after a start.
  */
 class StartedServices {
 
-    private val controllers = mutableMapOf<String, ServiceController<out Service>>()
+    private val running = mutableMapOf<String, RunningService>()
     private var startId = 0
 
     fun run() {
+        destroyStopped() // a start that waits behind a stop goes to a new service
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
-            val intent = app.nextStartedService ?: return
+            val intent = app.nextStartedService ?: break
             val name = intent.component?.className ?: continue // starts of other libraries name no class
-            @Suppress("UNCHECKED_CAST")
-            val controller = controllers.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create() }
-            controller.withIntent(intent).startCommand(0, ++startId)
+            running.getOrPut(name) { RunningService(name, intent) }.start(intent, ++startId)
+        }
+        destroyStopped()
+    }
+
+    fun destroy() = destroyAll(running.keys.toList())
+
+    private fun destroyStopped() = destroyAll(running.filterValues { it.hasStopped }.keys.toList())
+
+    private fun destroyAll(names: List<String>) = names.forEach { running.remove(it)?.destroy() }
+
+    /** One service from its creation until it is destroyed, with the id of its latest start. */
+    private class RunningService(name: String, firstIntent: Intent) {
+
+        @Suppress("UNCHECKED_CAST")
+        private val controller: ServiceController<Service> =
+            Robolectric.buildService(Class.forName(name) as Class<Service>, firstIntent).create()
+        private var lastStartId = 0
+
+        /**
+         * Whether the service has stopped itself. A stop that names a start counts only when that
+         * start is the latest; a stop without an id is missed if an outdated one came before it.
+         */
+        val hasStopped: Boolean
+            get() {
+                val shadow = shadowOf(controller.get())
+                if (!shadow.isStoppedBySelf) return false
+                val stopIds = listOf(shadow.stopSelfId, shadow.stopSelfResultId).filter { it != 0 }
+                return stopIds.isEmpty() || lastStartId in stopIds
+            }
+
+        fun start(intent: Intent, startId: Int) {
+            lastStartId = startId
+            controller.withIntent(intent).startCommand(0, startId)
+        }
+
+        fun destroy() {
+            controller.destroy()
         }
     }
-
-    fun destroy() = controllers.values.forEach { it.destroy() }
 }
 
 /**
